When one of the index rule tests fails, the failure says little more than "expected:<X> but was:<Y>". Nine link checks share one test, both history size checks expect a bare count, and several spinner checks compare small integers. A red run does not say which link, which history step or which tab went wrong. The dark icon check can also die with a bare exception if the row has no image view or no drawable. Every failure in these tests should name the input or rule that broke, and the checks themselves should stay exactly as strict as now.

The test class checks three things. The first is how AppIndexConverter maps site links to list types and requests. The second is how History keeps its back stack. The third is how ToolbarSpinner manages its tabs. Every assertion uses the message-less form of assertEquals, assertTrue, assertFalse and assertNotSame. A failure therefore shows only the two values. That is fine when a method holds one check, but only darkTabsUseTheDarkIcons does.

siteLinksMapToListTypes is the worst case. It runs nine parseListType checks in a row, and six of them expect different constants. Three of them expect ARCHIVES: the page query, the foreign host and null. Say the foreign-host case "http://other.example/tags/5" started to come back as TAG_ARCHIVES. The report today would read "expected:<ARCHIVES> but was:<TAG_ARCHIVES>". That does not tell me whether the host fallback broke or whether the tags/5 path itself is mapped wrongly, because an earlier line expects TAG_ARCHIVES for "https://archive.example/tags/5". I want the link in the message. A small private helper that takes the expected type and the link does that in one place. It asserts with the message "parseListType(" + link + ")". The same failure then reads "parseListType(http://other.example/tags/5) expected:<ARCHIVES> but was:<TAG_ARCHIVES>". For the null case the concatenation gives "parseListType(null)", which is still clear. I prefer the helper to nine hand-written messages because each message repeats the link, and a helper cannot let message and input drift apart.

The two toBase checks compare lists, so the values are already shown. What the output does not say is which field is which, or which link produced them. I pull each link into a local variable so that the message and the call use the same string. The message then names the link and the field order, for example "[listId, page, filter, type]". For the sites link, a wrong page would read "toBase(https://archive.example/sites/8?s=%E7%8C%AB&page=3) as [listId, page, filter, type] expected:<[8, 3, 猫, SITE_ARCHIVES]> but was:<[8, 1, 猫, SITE_ARCHIVES]>". From that, the page parameter is the culprit at a glance.

In the history test, the two size checks expect 1 and 20 and the two page checks expect 25 and 24. Each pair guards a different rule. The first size check is about skipping a push equal to the top. The second is about keeping twenty entries. The page checks are about the top after pushes and after removeLast. Messages that state the rule make each failure explain itself. The limit check gets a message saying that the first row value must be kept. The assertNotSame gets one saying that push has to store a copy.

The spinner test has the same problem, and worse. The two addBase checks that expect 8 are identical except for their argument, and the 0 from indexOfType(TAG) could be confused with the 0 from addBase(SITES). I give each assertion a short message naming the call and its argument, such as "addBase(TAG) count" or "indexOfType(TAG) with no tab". The isBeyondDefault pair gets the index in the message. The final count check says that removeExtraItems should restore the seven defaults.

darkTabsUseTheDarkIcons chains findViewById, getDrawable and shadowOf. If the layout lost imageViewSpinner, icon would be null and the test would stop with a NullPointerException. The same would probably happen inside the shadow lookup if no drawable were set. Neither tells me what is missing. I add two assertTrue checks with messages before the resource comparison: one for the view and one for the drawable. The comparison itself gets a message about the dark icon. I use assertTrue with a null comparison, not assertNotNull, because assertTrue is already imported and the file's import list can stay as it is.

None of this loosens anything. Every expected value, argument and order of calls stays the same, and each comment still describes what its check does. The messages only change what a failing run prints. The two new assertions in the dark test fail only in cases where the old code would already have thrown.

A passing run looks the same as before. Every assertion needs to fail only in the way it did before, now with its message first. The helper must not carry @Test so that JUnit does not try to run it as a test.

@@ -35,23 +35,31 @@
     @Test
     public void siteLinksMapToListTypes() {
         // The type is taken from the path; a query string, as in tags?s=x, does not change it.
-        assertEquals(ListType.ARCHIVES, AppIndexConverter.parseListType("https://archive.example/?page=2"));
-        assertEquals(ListType.C_TOP, AppIndexConverter.parseListType("http://archive.example/c_top"));
-        assertEquals(ListType.TAGS, AppIndexConverter.parseListType("https://archive.example/tags?s=x"));
-        assertEquals(ListType.TAG_ARCHIVES, AppIndexConverter.parseListType("https://archive.example/tags/5"));
-        assertEquals(ListType.SITE_ARCHIVES, AppIndexConverter.parseListType("http://archive.example/sites/3"));
-        assertEquals(ListType.AUTHOR_ARCHIVES, AppIndexConverter.parseListType("http://archive.example/authors/3"));
-        assertEquals(ListType.ARCHIVE, AppIndexConverter.parseListType("http://archive.example/archives/12"));
+        assertListType(ListType.ARCHIVES, "https://archive.example/?page=2");
+        assertListType(ListType.C_TOP, "http://archive.example/c_top");
+        assertListType(ListType.TAGS, "https://archive.example/tags?s=x");
+        assertListType(ListType.TAG_ARCHIVES, "https://archive.example/tags/5");
+        assertListType(ListType.SITE_ARCHIVES, "http://archive.example/sites/3");
+        assertListType(ListType.AUTHOR_ARCHIVES, "http://archive.example/authors/3");
+        assertListType(ListType.ARCHIVE, "http://archive.example/archives/12");
         // A link on any other host falls back to ARCHIVES, and so does null.
-        assertEquals(ListType.ARCHIVES, AppIndexConverter.parseListType("http://other.example/tags/5"));
-        assertEquals(ListType.ARCHIVES, AppIndexConverter.parseListType(null));
+        assertListType(ListType.ARCHIVES, "http://other.example/tags/5");
+        assertListType(ListType.ARCHIVES, null);
 
         // The path id, the page number and the decoded s parameter fill the request.
-        Base base = AppIndexConverter.toBase("https://archive.example/sites/8?s=%E7%8C%AB&page=3");
-        assertEquals(List.of(8, 3, "猫", ListType.SITE_ARCHIVES), List.of(base.listId, base.page, base.filter, base.type));
-        Base plain = AppIndexConverter.toBase("https://archive.example/");
+        String link = "https://archive.example/sites/8?s=%E7%8C%AB&page=3";
+        Base base = AppIndexConverter.toBase(link);
+        assertEquals("toBase(" + link + ") as [listId, page, filter, type]",
+                List.of(8, 3, "猫", ListType.SITE_ARCHIVES), List.of(base.listId, base.page, base.filter, base.type));
+        String bare = "https://archive.example/";
+        Base plain = AppIndexConverter.toBase(bare);
         // A bare link gives id 0, page 1 and an empty filter.
-        assertEquals(List.of(0, 1, ""), List.of(plain.listId, plain.page, plain.filter));
+        assertEquals("toBase(" + bare + ") as [listId, page, filter]",
+                List.of(0, 1, ""), List.of(plain.listId, plain.page, plain.filter));
+    }
+
+    private static void assertListType(ListType expected, String link) {
+        assertEquals("parseListType(" + link + ")", expected, AppIndexConverter.parseListType(link));
     }
 
     private static Base list(ListType type, int page) {
@@ -69,49 +77,49 @@
         // A push equal to the top entry is skipped, so the first row value, 4, is kept and not
         // replaced by 9.
         history.push(list(ListType.TAGS, 1), 9);
-        assertEquals(1, history.size());
-        assertEquals(4, (int) history.peekLast().limit);
+        assertEquals("a push equal to the top must not add an entry", 1, history.size());
+        assertEquals("a skipped push must keep the first row value", 4, (int) history.peekLast().limit);
         for (int i = 1; i <= 25; i++) history.push(list(ListType.ARCHIVES, i), i);
         // After 26 pushes, only the newest 20 remain, so the oldest entries, the TAGS one first,
         // are dropped.
-        assertEquals(20, history.size());
-        assertEquals(25, (int) history.peekLast().page);
+        assertEquals("history must keep only the newest twenty entries", 20, history.size());
+        assertEquals("the newest push must be on top", 25, (int) history.peekLast().page);
         history.removeLast();
         // Removing page 25 leaves page 24 on top.
-        assertEquals(24, (int) history.peekLast().page);
+        assertEquals("removeLast must leave the previous page on top", 24, (int) history.peekLast().page);
         Base pushed = list(ListType.SITES, 1);
         history.push(pushed, 0);
         // push stores a copy, so later changes to the caller's Base do not reach the history.
-        assertNotSame(pushed, history.peekLast());
+        assertNotSame("push must store a copy of the caller's Base", pushed, history.peekLast());
     }
 
     @Test
     public void toolbarHoldsSevenTabsAndOneExtra() {
         ToolbarSpinner tabs = new ToolbarSpinner(context, false);
         tabs.createAdapter(context);
-        assertEquals(7, tabs.getCount());
+        assertEquals("default tab count", 7, tabs.getCount());
         // MARK sits at index 5, and a type with no tab, such as TAG, gives 0.
-        assertEquals(5, tabs.indexOfType(ListType.MARK));
-        assertEquals(0, tabs.indexOfType(ListType.TAG));
-        assertEquals("a", tabs.getBase(5).viewMode);
+        assertEquals("indexOfType(MARK)", 5, tabs.indexOfType(ListType.MARK));
+        assertEquals("indexOfType(TAG) with no tab", 0, tabs.indexOfType(ListType.TAG));
+        assertEquals("viewMode of tab 5", "a", tabs.getBase(5).viewMode);
         tabs.getBase(0).page = 9;
         // getBase hands out a copy, so changing its page leaves the tab at page 1. An index past
         // the end gives an ARCHIVES base.
-        assertEquals(1, (int) tabs.getBase(0).page);
-        assertEquals(ListType.ARCHIVES, tabs.getBase(20).type);
+        assertEquals("getBase(0) must hand out a copy", 1, (int) tabs.getBase(0).page);
+        assertEquals("getBase past the end", ListType.ARCHIVES, tabs.getBase(20).type);
 
         // For SITES, which already has a tab, addBase returns 0, while each extra type returns 8.
-        assertEquals(0, tabs.addBase(new Base(ListType.SITES), context));
-        assertEquals(8, tabs.addBase(new Base(ListType.TAG, "x"), context));
-        assertEquals(8, tabs.addBase(new Base(ListType.AUTHOR, "y"), context));
+        assertEquals("addBase(SITES) with an existing tab", 0, tabs.addBase(new Base(ListType.SITES), context));
+        assertEquals("addBase(TAG) count", 8, tabs.addBase(new Base(ListType.TAG, "x"), context));
+        assertEquals("addBase(AUTHOR) count", 8, tabs.addBase(new Base(ListType.AUTHOR, "y"), context));
         // The later AUTHOR extra is the one found at index 7, the first index past the seven
         // defaults.
-        assertEquals(ListType.AUTHOR, tabs.getListType(7));
-        assertFalse(tabs.isBeyondDefault(6));
-        assertTrue(tabs.isBeyondDefault(7));
+        assertEquals("getListType(7) after the extras", ListType.AUTHOR, tabs.getListType(7));
+        assertFalse("isBeyondDefault(6)", tabs.isBeyondDefault(6));
+        assertTrue("isBeyondDefault(7)", tabs.isBeyondDefault(7));
         tabs.removeExtraItems();
         // removeExtraItems drops the extra tab and brings the count back to seven.
-        assertEquals(7, tabs.getCount());
+        assertEquals("removeExtraItems must restore the default tab count", 7, tabs.getCount());
     }
 
     @Test
@@ -121,6 +129,9 @@
         // id.
         android.view.View row = tabs.createAdapter(context).getView(5, null, new FrameLayout(context));
         android.widget.ImageView icon = row.findViewById(net.r401.ss2ch.viewer.R.id.imageViewSpinner);
-        assertEquals(0x7f080090, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue("row 5 of the dark spinner has no imageViewSpinner view", icon != null);
+        assertTrue("row 5 of the dark spinner shows no icon", icon.getDrawable() != null);
+        assertEquals("row 5 of the dark spinner must use the dark icon resource",
+                0x7f080090, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
